Outlined drawing of the star-in-frame icon does not respect the stroke width it is given. The line comes out 1.61 times as thick as requested. The frame also nearly fills its 512-unit box, so roughly half of its stroke falls outside the box and is cropped or runs into neighbouring content. An outlined icon should have a line of exactly the requested width, lying wholly inside the box for any stroke up to half the box size. It may be slightly smaller than the filled icon but must stay centred. Filled and clearing draws must look as they do now.

The artwork is authored in units that end at 317.75, and draw brings it up to the 512 box in two steps. The shared matrix scales each path by `scale`, and then `canvas.scale(1.61f, 1.61f)` enlarges everything drawn afterwards. For a fill it makes no difference which of the two steps does the enlarging. For a stroke it does, because a canvas scale multiplies the pen as well as the geometry, while a path transform touches only the geometry.

That is the first fault. In outline mode the code calls `strokePaint.setStrokeWidth(strokeWidth)` while the canvas is still scaled by 1.61, so the width the caller chose is multiplied before it reaches the pixels. The present comment even says that the canvas scale also widens strokes. It is known behaviour, but nothing in the outline branch compensates for it.

The second fault is where the stroke lands. A stroke is centred on its path, half on each side. The comment beside the canvas scale works out that 317.75 * 1.61 is 511.58, so the frame's lower edge sits almost on the border of the box, and its upper edge is at zero. The outer half of the stroke therefore has nowhere to go but outside the box. On a canvas that matches the box it is probably cropped, and in a larger drawing it spills into whatever lies next to it.

Take a 512 by 512 canvas, no offset and a `strokeWidth` of 10. Today `scale` is 1 and the drawn line is 16.1 wide. The top edge of the frame is at 0, so its stroke runs from -8.05 to 8.05. The bottom edge is at 511.58, so its stroke reaches about 519.6. The visible top line is about 8 units thick, while the line around the star is the full 16.1.

For the width I move the 1.61 from the canvas into the matrix. The canvas is then only translated, and a stroke width means canvas units again. The obvious alternative is to leave the canvas scale and divide `strokeWidth` by 1.61 in both outline branches. That gives the right thickness too, but it keeps a trap that every later stroke would have to remember, and the inset I also need would have to be converted through the same factor. Scaling the geometry alone is simpler to reason about.

For the position I fit the artwork into a smaller square when outlining: the box reduced by half the stroke width on every side. The matrix scales to that smaller size and then translates by the inset, so the artwork stays centred in the box. Clipping to the box would be the wrong tool, since it only makes the cropping official. Drawing the stroke at double width and clipping it to the inside of each path would keep the geometry fixed, but it makes the clear mode and the frame's round hole harder to get right.

With the same 512 canvas and width 10, the inset is 5 and the path scale is 502 / 512 * 1.61, about 1.5786. The top edge of the frame is at 5 and its stroke covers 0 to 10. The bottom edge is at about 506.59 and its stroke ends at about 511.59. The line is 10 wide everywhere and all of it is inside the box.

A second case checks the offset. On a 256 by 300 canvas `scale` is 0.5, the box is 256 and it starts 22 below the top. With a width of 4 the present code draws a 6.44 line whose top stroke runs from 18.78 to 25.22, so it leaves the box even though the canvas has room. With the new mapping the inset is 2, the edge is at 24, and the stroke covers 22 to 26, starting exactly where the box does.

I leave the static `scale` meaning what it means now: the fit of the 512 box to the canvas. It is public, so something else may read it, and the miter limit is derived from it a few lines further down. Folding the inset into `scale` would change both for no benefit. Only the matrix and the coordinates of the shared path take on different values. Those are public as well, so whether anything reads them after a draw still has to be checked, though I think it unlikely.

Filled draws must not move. With outline mode off the inset is 0, and the path scale is the box size over 512 times 1.61, which is `scale` times 1.61: the same product as before, now applied in one place. The stroke in that branch is transparent, so the pen no longer being enlarged has no visible effect. Clearing uses the same geometry as filling, and in outline mode it follows the corrected outline.

Very thick strokes need a limit. If the inset could grow without one, a stroke as wide as the box would shrink the artwork to a point, and a wider one would turn the scale negative and flip it. I cap the inset at a quarter of the box, so the artwork never falls below half its size. For a 512 box that cap is 128, reached at a width of 256. Beyond that the stroke does leave the box again, which I prefer to an icon that disappears. At the other end, a width of 0 gives no inset, and the platform draws its usual hairline.

Both shapes carry identical copies of the clear mode setup and the choice between outline and fill. The outline rule now depends on the matrix and the pen agreeing, so I want the pen handled once. I pull that block into one private method called for both shapes, and put the mapping into another. They stay instance methods, because I cannot assume that every inherited setting such as `strokeColor` is static. The order of paint calls inside the block is the same, and clear mode from the star is still reset by `setupPaints` before the frame.

Callers of `drawOutline` will notice a difference, and it is the intended one: thinner lines and a slightly smaller icon. Anyone who had tuned a width to look right under the enlargement would need to pass 1.61 times as much. An outline laid over a filled copy will no longer share its edges exactly, which follows from keeping the stroke inside. `BaseIcon` creates this icon with the no-argument constructor, and that stays as it is. The class comment and the one on `drawOutline` should state the new rule, since the old text puts the enlargement on the canvas.

A test should render to a bitmap larger than the box, with an offset, so that spill is visible. For an outline of width 10 in a 512 box it should find no painted pixel outside the box, apart from a pixel of anti-aliasing, and measure the top line of the frame as 10 thick. A filled draw should be compared with a reference taken from the present code, allowing for rounding at the edges. One more case with a width of 400 should confirm that the artwork is still upright and centred.

@@ -1,11 +1,12 @@
 /*
  * Draws two shapes in one 512 by 512 box fitted to the canvas: a star and, around it, a rounded
- * square with a round hole, both enlarged by 1.61 on the canvas. draw sets the static scale. For
- * each shape it resets the shared path, scales it through the matrix, and paints it either as a
- * fill plus a transparent stroke or, in outline mode, as a stroke in the inherited color and
- * width. setupPaints between the shapes resets all paint state, including any clear mode.
- * drawOutline turns outline mode on around one draw call. The paints, path, matrix, scale and
- * color filter are static and shared.
+ * square with a round hole, both enlarged by 1.61. draw sets the static scale. For each shape it
+ * resets the shared path, maps it into the box through the matrix, and paints it either as a fill
+ * plus a transparent stroke or, in outline mode, as a stroke in the inherited color and width.
+ * The canvas is only moved, never scaled, so that width is in canvas units. In outline mode the
+ * shapes also shrink around the box center to keep the stroke inside the box. setupPaints between
+ * the shapes resets all paint state, including any clear mode. drawOutline turns outline mode on
+ * around one draw call. The paints, path, matrix, scale and color filter are static and shared.
  */
 package app.icons;
 
@@ -17,6 +18,13 @@
 import android.graphics.Path;
 
 public class FillStrokeIconC extends BaseIcon {
+    // The second shape runs from 0 to 317.75 vertically, and 317.75 * 1.61 = 511.58, so with this
+    // factor that shape fills nearly the whole 512 box.
+    private static final float ART_ENLARGEMENT = 1.61f;
+    // Largest part of the box an outline may take from each side. It keeps the shapes at half
+    // their size or more, however wide the stroke is.
+    private static final float MAX_INSET_FRACTION = 0.25f;
+
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
@@ -66,18 +74,17 @@
         scale = scaleX < scaleY ? scaleX : scaleY;
         setupPaints();
         canvas.save();
-        canvas.translate((canvasWidth - scale * 512f) / 2 + cellCenterX, (canvasHeight - scale * 512f) / 2 + cellCenterY);
-        matrix.reset();
-        matrix.setScale(scale, scale);
+        float boxSize = scale * 512f;
+        canvas.translate((canvasWidth - boxSize) / 2 + cellCenterX, (canvasHeight - boxSize) / 2 + cellCenterY);
+        fitArtwork(boxSize);
         canvas.save();
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(scale * 4);
 
-        // The second shape's largest coordinate is 317.75, and 317.75 * 1.61 = 511.58, so that
-        // shape fills nearly the whole 512 box. This canvas scale also widens strokes.
-        canvas.scale(1.61f, 1.61f);
+        // The matrix already holds the whole enlargement. Scaling the canvas here instead would
+        // widen strokes too.
         canvas.save();
         canvas.save();
 
@@ -108,20 +115,9 @@
         path.cubicTo(245.59f, 125.23f, 241.60f, 121.86f, 236.79f, 121.17f);
         path.lineTo(190.86f, 114.49f);
         path.transform(matrix);
-        // Clear mode set here affects only this shape, because setupPaints below resets both
-        // paints.
-        if (clearing) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        if (outlineMode) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        // Clear mode set by paintPath affects only this shape, because setupPaints below resets
+        // both paints.
+        paintPath(canvas, clearing);
         canvas.restore();
 
         // Reapplies the transparent stroke, butt cap, miter join and limit, and black fill,
@@ -150,6 +146,150 @@
         path.cubicTo(222.86f, 43.11f, 274.65f, 94.89f, 274.65f, 158.88f);
         path.cubicTo(274.65f, 222.86f, 222.87f, 274.65f, 158.88f, 274.65f);
         path.transform(matrix);
+        paintPath(canvas, clearing);
+        canvas.restore();
+
+        setupPaints(4, 3, 1, 2, 0);
+
+        canvas.restore();
+
+        setupPaints(4, 3, 1, 2);
+        fillPaint.setColor(Color.parseColor("#000000"));
+        canvas.save();
+
+
+        canvas.restore();
+
+        setupPaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+
+
+        canvas.restore();
+
+        setupPaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+
+
+        canvas.restore();
+
+        setupPaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+
+
+        canvas.restore();
+
+        setupPaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+
+
+        canvas.restore();
+
+        setupPaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+
+
+        canvas.restore();
+
+        setupPaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+
+
+        canvas.restore();
+
+        setupPaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+
+
+        canvas.restore();
+
+        setupPaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+
+
+        canvas.restore();
+
+        setupPaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+
+
+        canvas.restore();
+
+        setupPaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+
+
+        canvas.restore();
+
+        setupPaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+
+
+        canvas.restore();
+
+        setupPaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+
+
+        canvas.restore();
+
+        setupPaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+
+
+        canvas.restore();
+
+        setupPaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+
+
+        canvas.restore();
+
+        setupPaints(4, 3, 1, 2, 0);
+        canvas.restore();
+
+
+
+        // Balances the first save and leaves the canvas as the caller passed it.
+        setupPaints();
+        canvas.restore();
+    }
+
+    /**
+     * Sets the shared matrix to map shape coordinates into a square box of the given size. In
+     * outline mode half the stroke lies outside the path, so the shapes are fitted into a box
+     * smaller by that half on every side, with the same center.
+     */
+    private void fitArtwork(float boxSize) {
+        float inset = 0f;
+        if (outlineMode) {
+            inset = Math.min(strokeWidth / 2f, boxSize * MAX_INSET_FRACTION);
+        }
+        // Worked case: a box of 512 and a stroke of 10 give an inset of 5 and fit the shapes into
+        // the 502 units between 5 and 507.
+        float artScale = (boxSize - 2 * inset) / 512f * ART_ENLARGEMENT;
+        matrix.reset();
+        matrix.setScale(artScale, artScale);
+        matrix.postTranslate(inset, inset);
+    }
+
+    /**
+     * Paints the shared path, already mapped through the matrix, as an outline or as a fill.
+     */
+    private void paintPath(Canvas canvas, boolean clearing) {
         if (clearing) {
             fillPaint.setXfermode(clearMode);
             strokePaint.setXfermode(clearMode);
@@ -162,128 +302,11 @@
             canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, strokePaint);
         }
-        canvas.restore();
-
-        setupPaints(4, 3, 1, 2, 0);
-
-        canvas.restore();
-
-        setupPaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.save();
-
-
-        canvas.restore();
-
-        setupPaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-
-        canvas.restore();
-
-        setupPaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-
-        canvas.restore();
-
-        setupPaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-
-        canvas.restore();
-
-        setupPaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-
-        canvas.restore();
-
-        setupPaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-
-        canvas.restore();
-
-        setupPaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-
-        canvas.restore();
-
-        setupPaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-
-        canvas.restore();
-
-        setupPaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-
-        canvas.restore();
-
-        setupPaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-
-        canvas.restore();
-
-        setupPaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-
-        canvas.restore();
-
-        setupPaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-
-        canvas.restore();
-
-        setupPaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-
-        canvas.restore();
-
-        setupPaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-
-        canvas.restore();
-
-        setupPaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-
-        canvas.restore();
-
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.restore();
-
-
-
-        // Balances the first save and leaves the canvas as the caller passed it.
-        setupPaints();
-        canvas.restore();
     }
 
     /**
+     * Draws the icon as lines of exactly strokeWidth canvas units, kept inside the fitted box
+     * while the stroke is no wider than half of it. The icon is slightly smaller than when filled.
      * outlineMode is shared state, so it is switched off again right after the draw to keep later
      * plain draws filled.
      */
